The school location picker forgets the user's choice whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. onCreate always starts over. With coordinates in the intent, the marker jumps back to the caller's point. Without them, device location restarts and the first fix replaces whatever was long-pressed. Either way, confirm then returns a point the user never chose.

The picker should come back with the same marker, coordinates, province, city and address it had before. If the address lookup for that point had not finished, it should be completed.

This activity keeps everything the confirm button returns in plain fields: globleLatitude, globleLongtitude, globleProvince, globleCity and globleAddr. The intent branch of onCreate fills the coordinates from the "latitude" and "longtitude" extras. Otherwise the first fix in MyLocationListenner fills them. A long press in GISGestureListener.onLongPress overwrites them. The address fields change only when onGetAddrResult receives a reverse-geocode result. There is no onSaveInstanceState, so none of this survives a configuration change or process death.

After recreation, onCreate has two choices. If the intent carries coordinates, it re-reads them, moves the marker back there and reverse-geocodes that point. Otherwise it builds a new LocationClient, and with isFirstLoc true again, the next fix becomes the chosen point. Take a user who opened the picker from a caller passing latitude 39.915 and longtitude 116.404. They long-press somewhere that projects to 39920000 and 116410000 microdegrees, then rotate the phone. Today the marker goes back to 39.915/116.404, and confirm returns 39.915, 116.404 and that point's address. After the fix, the marker stays at 39920000/116410000. Confirm returns 39.92 and 116.41 with whatever address had resolved for it.

The fix is to save the chosen point and its address in onSaveInstanceState and prefer them in onCreate over both the intent and device location. The Bundle passed to onCreate covers both rotation and process death. A retained non-configuration object would only cover rotation.

The state needs care to round-trip exactly. The degree fields are doubles and can go into the Bundle as they are. The marker, though, is a GeoPoint built in microdegrees. The intent branch builds it by truncating toward zero, while a long press builds it from the projection's E6 integers directly. Rebuilding the marker from the degree doubles would divide by 1e6 and multiply back. Truncating that product may land one microdegree low when it comes out just under the integer, so a restored marker could drift from the point the user picked. I will therefore keep the marker's GeoPoint in a currentPoint field and save its E6 integers next to the degree doubles. On restore I rebuild the GeoPoint from those integers and take the degrees from the saved doubles. What the user sees and what confirm returns then match exactly what they were.

The three code paths that place a marker each repeat the same sequence: removeAll on the overlay, optionally animateTo, addItem with a "Point1" item, then refresh. The restore path would be a fourth copy, so I will pull this into a showPoint(GeoPoint, boolean) helper. It also records currentPoint, so the save logic cannot miss a path. The long press keeps passing false for centring, because today it does not call animateTo. The intent, first-fix and restore paths pass true. A small toGeoPoint(latitude, longitude) helper keeps the truncating degree-to-microdegree conversion in one place. The listener's multiplication by 1000000 and the intent branch's multiplication by 1e6 give the same double product, so both keep their current results.

The address needs thought as well. After a long press, the coordinates change at once, but province, city and address keep describing the previous point until onGetAddrResult answers. If the activity is saved in that window, restoring the old address next to the new coordinates and calling it done would be wrong. So I will track an addrPending flag. A lookupAddress helper sets it whenever it issues reverseGeocode, and the reverse-geocode branch of onGetAddrResult clears it. The flag is saved with the rest. On restore, if it is set, I issue the lookup again for the restored point. If it is clear, I just put the saved province, city and address back into the text view. That uses the same format string as the callback, now shared through a showAddress helper.

The error branch of onGetAddrResult returns without touching the fields, as it does today. Since it does not clear addrPending, a lookup that failed before recreation is retried on restore. That seems like the right outcome, and the error toast behaves as before.

Whether a restore applies depends on whether a point existed at save time. So I only write the E6 keys when currentPoint is non-null, and onCreate checks for the latitude E6 key. If the activity is recreated on the device-location path before the first fix arrived, nothing is saved. onCreate then falls through to starting the LocationClient again, which is exactly what the user was waiting for. On the restore path no LocationClient is created. locData and mLocClient stay null, and onDestroy already checks mLocClient for null before stopping it.

canMove comes from the intent, not from user action, so it does not need saving. It is currently read and applied only inside the intent-coordinates branch. I will move the reading of hasExtra("move") and the hiding of sure_bt and bottom_lay into a block that runs whenever the intent has coordinates, independent of whether a restore follows. A restored read-only picker then stays read-only, with its confirm button and bottom bar hidden. When the intent lacks coordinates, canMove stays at its default of true, as it does today, even if a "move" extra is present. The "ddddd" log line moves into that block, so it still logs first, before the move extra is read.

Other callers see the same behaviour. The two activities that open this picker build an Intent for it and read back "latitude", "longtitude", "province", "city" and "addr". None of those keys or their types change, and nothing changes on a first launch. New keys live only in the instance-state Bundle and carry a "state_" prefix so they cannot collide with the intent extras. The result codes and the confirm and back buttons are untouched.

One limitation remains. If the user long-presses twice in quick succession, the answer for the first point clears addrPending while the second lookup is still outstanding. I am assuming, as the current code already does implicitly, that results arrive in request order, so the second answer overwrites the first. Comparing result points against currentPoint would need to trust res.geoPt on reverse results, and I would rather not depend on that here.

Several comments become false and need correcting. The class header says nothing of restoring, so it gains a sentence. The field comment says the coordinates come only from the intent, the first fix or a long press, and that the address fields are filled only by the callback; both statements now include the saved state. The "Both extras were checked present above" comment stays true, because the same hasExtra checks now feed a hasStartPoint local before the branch.

A test should drive the activity with the 39.915/116.404 extras and simulate a long press. It should then recreate the activity through the instrumentation and check that confirm returns the long-pressed coordinates, not the intent's. A second case should save while addrPending is true and check that a reverse geocode is issued after restore. A third should recreate on the no-extras path before any fix and check that a LocationClient is started again.

@@ -5,6 +5,9 @@
  * moves the single marker when moving is allowed. Each new point is reverse-geocoded, and the
  * search callback fills the province, city and address fields and the address text. The confirm
  * button returns those fields with the coordinates as RESULT_OK, and back returns RESULT_CANCELED.
+ * When the activity is recreated, for example after a rotation or process death, the chosen point
+ * and its address are restored from the saved instance state instead of starting over from the
+ * intent or the device position.
  */
 package com.Valnovio.pictureshare;
 
@@ -55,15 +58,43 @@
 	GestureDetector mGestureDetector = null;
 	TextView addr = null;
 	/**
-	 * State read by the confirm button. The coordinates are in degrees and come from the intent,
-	 * the first location fix or a long press. Province, city and address are filled only by the
-	 * reverse-geocode callback, so they stay empty until it succeeds.
+	 * State read by the confirm button and kept across recreation. The coordinates are in degrees
+	 * and come from the intent, the first location fix, a long press or the saved instance state.
+	 * Province, city and address are filled by the reverse-geocode callback or restored from the
+	 * saved instance state, so they stay empty until one of those succeeds.
 	 */
 	double globleLongtitude = 0.0;
 	double globleLatitude = 0.0;
 	String globleProvince = "";
 	String globleCity = "";
 	String globleAddr = "";
+
+	/**
+	 * The point the marker currently stands on, in microdegrees, or null while no point has been
+	 * chosen yet. Its E6 values are saved as they are so a restored marker lands on exactly the
+	 * same point instead of going through the truncating degree conversion again.
+	 */
+	GeoPoint currentPoint = null;
+
+	/**
+	 * True while the address fields may not describe currentPoint: set when a reverse geocode is
+	 * started and cleared when its result arrives. A recreated activity repeats the lookup when
+	 * this was still set, which also retries a lookup that ended in an error.
+	 */
+	boolean addrPending = false;
+
+	/**
+	 * Keys of the saved instance state. They are separate from the intent extras so that a restore
+	 * never mixes with the starting point passed by the caller.
+	 */
+	private static final String STATE_LATITUDE_E6 = "state_latitude_e6";
+	private static final String STATE_LONGTITUDE_E6 = "state_longtitude_e6";
+	private static final String STATE_LATITUDE = "state_latitude";
+	private static final String STATE_LONGTITUDE = "state_longtitude";
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_ADDR = "state_addr";
+	private static final String STATE_ADDR_PENDING = "state_addr_pending";
 	ImageButton backButton = null;
 	Button sure_bt = null;
 	LinearLayout bottom_lay = null;
@@ -106,19 +137,14 @@
 
 				// GeoPoint takes microdegrees, latitude first; for example 39.915 becomes
 				// 39915000.
-				int latitudeE6 = (int) (locData.latitude * 1000000);
-				int longitudeE6 = (int) (locData.longitude * 1000000);
+				GeoPoint geoPoint = toGeoPoint(locData.latitude,
+						locData.longitude);
 				Mylog.Log_v("location to my place");
-				// Clears any earlier marker so the overlay holds a single point.
-				mOverlay.removeAll();
-				GeoPoint geoPoint = new GeoPoint(latitudeE6, longitudeE6);
-				mMapController.animateTo(geoPoint);
-				mOverlay.addItem(new OverlayItem(geoPoint, "Point1", "Point1"));
-				mMapView.refresh();
-				
+				showPoint(geoPoint, true);
+
 				// The address arrives later in onGetAddrResult, which fills the province, city and
 				// address fields.
-				mSearch.reverseGeocode(geoPoint);
+				lookupAddress(geoPoint);
 				isFirstLoc = false;
 			}
 		}
@@ -225,8 +251,8 @@
 					globleCity = addressComponent.city;
 					globleProvince = addressComponent.province;
 					globleAddr = strInfo;
-					addr.setText(globleProvince + "  " + globleCity + " "
-							+ globleAddr);
+					addrPending = false;
+					showAddress();
 				}
 			}
 
@@ -272,36 +298,40 @@
 		mMapView.refresh();
 
 		Intent intent = getIntent();
-		if (intent != null && intent.hasExtra("longtitude")
-				&& intent.hasExtra("latitude")) {
+		boolean hasStartPoint = intent != null
+				&& intent.hasExtra("longtitude") && intent.hasExtra("latitude");
+		if (hasStartPoint) {
 			Mylog.Log_v("ddddd");
+			// move defaults to true when the extra is absent, which keeps long-press selection
+			// enabled. It comes from the intent, so it applies to a restored activity as well.
+			if (intent.hasExtra("move")) {
+				canMove = intent.getBooleanExtra("move", true);
+			}
+			if (!canMove) {
+				sure_bt.setVisibility(View.GONE);
+				bottom_lay.setVisibility(View.GONE);
+			}
+		}
+
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_LATITUDE_E6)) {
+			// Recreated with a point already chosen: that point wins over the intent extras and
+			// the device position, so a long press made before the recreation is not lost.
+			Mylog.Log_v("restore school location");
+			restoreState(savedInstanceState);
+		} else if (hasStartPoint) {
 			// Both extras were checked present above, so the 0.0 defaults are never used here.
 			double longtitude = intent.getDoubleExtra("longtitude", 0.0f);
 			double latitude = intent.getDoubleExtra("latitude", 0.0f);
-			// move defaults to true when the extra is absent, which keeps long-press selection
-			// enabled.
-			if (intent.hasExtra("move")) {
-				canMove = intent.getBooleanExtra("move", true);
-			}
-			if (!canMove) {
-				sure_bt.setVisibility(View.GONE);
-				bottom_lay.setVisibility(View.GONE);
-			}
 			globleLongtitude = longtitude;
 			globleLatitude = latitude;
 
-			mOverlay.removeAll();
-			// Converts degrees to microdegrees, latitude first, truncating toward zero.
-			GeoPoint p1 = new GeoPoint((int) (latitude * 1e6),
-					(int) (longtitude * 1e6));
-
-			mMapController.animateTo(p1);
-			mOverlay.addItem(new OverlayItem(p1, "Point1", "Point1"));
-			mMapView.refresh();
+			GeoPoint p1 = toGeoPoint(latitude, longtitude);
+			showPoint(p1, true);
 
 			// 发起反地理编码
 			// 反地理编码：通过坐标点检索详细地址及周边poi
-			mSearch.reverseGeocode(p1);
+			lookupAddress(p1);
 
 		} else {
 			// With no starting point, asks for the device position: GPS on, bd09ll coordinates and
@@ -320,6 +350,89 @@
 		Mylog.Log_v("school location");
 	}
 
+	/**
+	 * Saves the chosen point and its address. Nothing is saved before the first point is placed,
+	 * so a recreation that happens while waiting for the first location fix simply asks for the
+	 * device position again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentPoint == null) {
+			return;
+		}
+		outState.putInt(STATE_LATITUDE_E6, currentPoint.getLatitudeE6());
+		outState.putInt(STATE_LONGTITUDE_E6, currentPoint.getLongitudeE6());
+		outState.putDouble(STATE_LATITUDE, globleLatitude);
+		outState.putDouble(STATE_LONGTITUDE, globleLongtitude);
+		outState.putString(STATE_PROVINCE, globleProvince);
+		outState.putString(STATE_CITY, globleCity);
+		outState.putString(STATE_ADDR, globleAddr);
+		outState.putBoolean(STATE_ADDR_PENDING, addrPending);
+	}
+
+	/**
+	 * Puts back the state written by onSaveInstanceState: the marker on the same microdegree
+	 * point, the coordinates in degrees and the address. If the address had not arrived for that
+	 * point, the reverse geocode is started again; otherwise the saved address is shown.
+	 */
+	private void restoreState(Bundle state) {
+		globleLatitude = state.getDouble(STATE_LATITUDE, 0.0);
+		globleLongtitude = state.getDouble(STATE_LONGTITUDE, 0.0);
+		globleProvince = readString(state, STATE_PROVINCE);
+		globleCity = readString(state, STATE_CITY);
+		globleAddr = readString(state, STATE_ADDR);
+
+		GeoPoint point = new GeoPoint(state.getInt(STATE_LATITUDE_E6),
+				state.getInt(STATE_LONGTITUDE_E6));
+		showPoint(point, true);
+
+		if (state.getBoolean(STATE_ADDR_PENDING, false)) {
+			lookupAddress(point);
+		} else {
+			showAddress();
+		}
+	}
+
+	private static String readString(Bundle state, String key) {
+		String value = state.getString(key);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Converts degrees to microdegrees, latitude first, truncating toward zero.
+	 */
+	private static GeoPoint toGeoPoint(double latitude, double longtitude) {
+		return new GeoPoint((int) (latitude * 1e6), (int) (longtitude * 1e6));
+	}
+
+	/**
+	 * Clears any earlier marker so the overlay holds a single point, places the marker on point
+	 * and remembers it as the current point. The map is centred on it only when center is true.
+	 */
+	private void showPoint(GeoPoint point, boolean center) {
+		mOverlay.removeAll();
+		if (center) {
+			mMapController.animateTo(point);
+		}
+		mOverlay.addItem(new OverlayItem(point, "Point1", "Point1"));
+		mMapView.refresh();
+		currentPoint = point;
+	}
+
+	/**
+	 * Starts a reverse geocode for point. Until onGetAddrResult answers, the address fields may
+	 * still describe an earlier point, which addrPending records.
+	 */
+	private void lookupAddress(GeoPoint point) {
+		addrPending = true;
+		mSearch.reverseGeocode(point);
+	}
+
+	private void showAddress() {
+		addr.setText(globleProvince + "  " + globleCity + " " + globleAddr);
+	}
+
 	protected void onPause() {
 		mMapView.onPause();
 		super.onPause();
@@ -372,17 +485,16 @@
 			// GeoPoint gets latitude first.
 			int longitudeE6 = p.getLongitudeE6();
 			int latitudeE6 = p.getLatitudeE6();
-			globleLongtitude = p.getLongitudeE6() / 1e6;
-			globleLatitude = p.getLatitudeE6() / 1e6;
+			globleLongtitude = longitudeE6 / 1e6;
+			globleLatitude = latitudeE6 / 1e6;
 			Mylog.Log_v("jindu = " + longitudeE6 + "weidu=" + latitudeE6);
-			mOverlay.removeAll();
 			GeoPoint p1 = new GeoPoint(latitudeE6, longitudeE6);
-			mOverlay.addItem(new OverlayItem(p1, "Point1", "Point1"));
-			mMapView.refresh();
+			// The map is not recentred on a long press; the marker just moves under the finger.
+			showPoint(p1, false);
 
 			// 发起反地理编码
 			// 反地理编码：通过坐标点检索详细地址及周边poi
-			mSearch.reverseGeocode(p1);
+			lookupAddress(p1);
 		}
 	}
 
